The table form's save handler does nothing. It is meant to store one record for every table listed under TABLE_NAME, but it builds each record from the request and throws it away. It then returns success with no message, so a form that edits a record together with its related tables silently loses the data.

Make save really write every listed table in one request. Pair each table with the PRIMARYKEY given at the same position, and create keys for new rows the way the single-table save does. Report success or failure the way the other save handlers do. The single-table saves and the other handlers must keep their current behaviour.

Today `save` reads all values of TABLE_NAME and, for each one, constructs a `DBDYPO` from the request with an empty key name and the fill flag set. Nothing is done with the object. No insert or update is issued, no message is set and the method always returns 88. Any page posting to `platform.form` save is told the save worked while the database is untouched. The handler looks half-written: it was clearly meant to handle several tables, which is the only thing that sets it apart from `saveOneTable`. Of all the gaps in this service, that one is the clearest.

`saveOneTable` and `saveManyTable` already contain everything needed to store one row. They resolve the real table name from the alias with `DBDYPO.getTableNameByAliasName`. They build the record from the request with the alias and the key name, and they strip a TABLESCHEMA prefix from the table name. They strip the alias and one separator from the key name. When the key value is missing or blank, they set a generated key and call `DBDYDao.insert`; otherwise they call `DBDYDao.update`. The two methods differ in three ways. `saveOneTable` generates keys with `genIdString("P", 20)` under the upper-cased key name, while `saveManyTable` uses `getSequence` on "SEQ_" plus the stripped table name under the key name as passed. `saveManyTable` also switches connection for any non-blank CONN_ID, "SimpledbService" included. Apart from these differences the bodies are copies of each other.

A multi-table save needs exactly that per-table body again, inside a loop. Copying it a third time would leave three versions of the schema stripping and key trimming to drift apart. So I move the per-table work into one private method. It takes the context, the alias, the schema, the key name and a flag choosing sequence keys over generated ids, and it returns the insert or update result, or 0 when the alias resolves to no table. `saveOneTable` calls it with the flag off and `saveManyTable` with it on. Each keeps its own message handling and return values, and `saveManyTable` keeps its own connection switch so that its different treatment of "SimpledbService" stays as it is.

In the original methods the alias is resolved before the connection switch. In the shared method it is resolved after. `getTableNameByAliasName` is called statically with only the alias and no connection, so the order probably does not matter, but that still has to be checked against its implementation. The other observable behaviour is the same. When the alias is unknown, the connection has still been switched, nothing is written, and the handler sets MSG_SAVE_FAILURE and returns 0. The record is still built from the untrimmed key name, the upper-casing applies only to the generated-id path, and the sequence name still uses the table name after schema removal.

The rule "a non-blank CONN_ID other than SimpledbService closes the current connection and installs the named one" is written out inline in `query`, `queryEditTabList`, `saveOneTable`, `goTo` and `goToEditTabEdit`, and the new `save` needs it too. I put it in one private helper and call it from those places. Each block was identical, so behaviour does not change. `delete` keeps `StringUtil.isChangeConn` and `saveManyTable` keeps its unconditional switch, because unifying those would be a behaviour change nobody asked for.

For the new `save`, table i is paired with PRIMARYKEY value i. Several forms of the same page can post TABLE_NAME and PRIMARYKEY side by side, and `getParameterValues` returns values in the order the form posts them, so position is the natural pairing. TABLESCHEMA and CONN_ID are single values that apply to every table, which matches their meaning in the single-table handlers. The connection is switched once, before the loop, so every table is written through the same connection. New rows get `genIdString` keys, as in `saveOneTable`. That handler is the one whose name and key style fit a generic form save, and the sequence variant stays available through `saveManyTable`.

Several edge cases need a decision. If TABLE_NAME is absent, there is nothing to save. I keep today's result of 88 and set no message rather than inventing a failure. A blank TABLE_NAME entry, such as an empty hidden field, is skipped, but positions are still counted so later tables stay aligned with their keys. A table with no matching PRIMARYKEY value, or a blank one, cannot be classed as insert or update: `po.get` would be asked for a null key. So it counts as a failure instead of reaching the database.

When a table fails, whether from an unknown alias, a missing key or an insert or update returning 0, the loop stops. The handler sets MSG_SAVE_FAILURE and returns 0. This mirrors how `delete` stops at the first key it cannot remove. As in `delete`, tables written before the failing one stay written, because nothing here opens a transaction. If every table succeeds, MSG_SAVE_SUCCESS is set and 88 is returned, the same pair the other save handlers use.

Here is an example. The request carries TABLE_NAME=EMP, TABLE_NAME=DEPT, PRIMARYKEY=EMP.ID and PRIMARYKEY=DEPT.DEPT_ID, with a blank EMP.ID and DEPT.DEPT_ID=D01. Today two records are built, both are dropped, 88 comes back and no row changes. With the new code, EMP is resolved and built with key name "EMP.ID", and the key name is trimmed to "ID". Since the value is blank, a "P"-prefixed 20-character id is set under "ID" and the row is inserted. DEPT then has the key "DEPT_ID" with value D01, so it is updated. If both return non-zero, the page gets MSG_SAVE_SUCCESS and 88.

Take the same request with PRIMARYKEY given only once, as EMP.ID. EMP is saved, DEPT finds no key at position 1, and the handler returns 0 with MSG_SAVE_FAILURE. The EMP row remains inserted.

A key generated for a new parent is not copied into the child tables. A form that inserts a parent and its children together must still carry the link values itself. That limit is worth stating, but solving it would need a convention that the form does not have yet.

The header comment still holds: the handlers return 88, 1 or 0, with 0 on save and delete failures. It now also covers the save handler. I only widen its first sentence so it says that saving can cover several tables. The Javadoc on `saveOneTable` and `saveManyTable` stays true as written, and the comment in `query` describing the connection switch is reworded to describe the call.

A test should pin down several things. `save` with two aliases and aligned keys performs one insert and one update and returns 88 with the success message. A missing or blank key at some position stops the loop with 0 and the failure message. A blank alias entry is skipped without shifting the keys that follow. No TABLE_NAME still returns 88 with no message. `saveOneTable` still stores an upper-cased generated key and `saveManyTable` a sequence value named after the schema-stripped table. A CONN_ID of "SimpledbService" leaves the connection alone in `save` but still replaces it in `saveManyTable`.

@@ -1,6 +1,6 @@
 /*
  * Serves a configurable table form: it opens list, edit and tab pages, builds list queries, saves
- * rows and deletes them for a table named in the request. Each handler reads request parameters
+ * rows for one or several tables named in the request and deletes them. Each handler reads request parameters
  * and may swap the context's database connection for the one named by CONN_ID. Query handlers
  * leave their SQL in the inherited querySql field. Page handlers set FORMNAME to the template to
  * render, and edit handlers put the loaded or new record into the context under the table name
@@ -50,14 +50,9 @@
         // The record is filled from the current request, so its non-blank fields become the filter
         // values below.
         DBDYPO po = new DBDYPO(DBDYPO.getTableAliasName(tableName), "", super.request, true);
-        // A non-blank CONN_ID other than "SimpledbService" closes the current connection and puts
-        // the named one on the context, so later database calls go to that source.
-        if (StringUtils.isNotBlank(connId)) {
-            if (!"SimpledbService".equals(connId)) {
-                DBConn.closeConnection(ac.getConnection());
-                ac.setConection(DBConn.getConnection(connId));
-            }
-        }
+        // A non-blank CONN_ID other than "SimpledbService" switches the connection, so later
+        // database calls go to that source.
+        switchConnection(ac, connId);
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ").append(tableName).append(" WHERE 1=1");
         if (po != null) {
@@ -107,12 +102,7 @@
         String tableName = ac.getHttpRequest().getParameter("TABLE_NAME");
         String connId = ac.getHttpRequest().getParameter("CONN_ID");
         String foreignKeyAndValue = getForeignKeyAndValue(ac);
-        if (StringUtils.isNotBlank(connId)) {
-            if (!"SimpledbService".equals(connId)) {
-                DBConn.closeConnection(ac.getConnection());
-                ac.setConection(DBConn.getConnection(connId));
-            }
-        }
+        switchConnection(ac, connId);
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT * FROM ").append(sqlName(tableName)).append(" WHERE 1=1");
         if (StringUtils.isNotBlank(foreignKeyAndValue)) {
@@ -139,59 +129,111 @@
         return 88;
     }
 
+    /**
+     * Saves one row for every table alias listed in TABLE_NAME, so a single form can write several
+     * tables together. The PRIMARYKEY value at the same position names each table's key, while
+     * TABLESCHEMA and CONN_ID apply to all tables; new rows get keys as in saveOneTable. Tables are
+     * saved in request order and the first failure stops the loop.
+     */
     public int save(ActionContext ac) throws Exception {
         String[] tableNames = ac.getHttpRequest().getParameterValues("TABLE_NAME");
-        if (tableNames != null) {
-            for (String tableName : tableNames) {
-                new DBDYPO(tableName, "", ac.getHttpRequest(), true);
-            }
-        }
-        return 88;
-    }
-
-    /**
-     * Inserts or updates one row of the table given by its alias in TABLE_NAME, creating a
-     * 20-character key from genIdString with prefix "P" when the request carries no key value.
-     */
-    public int saveOneTable(ActionContext ac) throws Exception {
-        int result = 0;
-        String tableAliasName = ac.getHttpRequest().getParameter("TABLE_NAME");
-        // The real table name is resolved from the alias; if it is blank nothing is saved, result
-        // stays 0 and the failure message is set.
-        String tableName = DBDYPO.getTableNameByAliasName(tableAliasName);
-        String connId = ac.getHttpRequest().getParameter("CONN_ID");
+        String[] primaryKeys = ac.getHttpRequest().getParameterValues("PRIMARYKEY");
         String schema = ac.getHttpRequest().getParameter("TABLESCHEMA");
-        String primaryKey = ac.getHttpRequest().getParameter("PRIMARYKEY");
+        String connId = ac.getHttpRequest().getParameter("CONN_ID");
+        // Without TABLE_NAME there is nothing to save and no message is set.
+        if (tableNames == null) {
+            return 88;
+        }
+        switchConnection(ac, connId);
+        for (int i = 0; i < tableNames.length; i++) {
+            String tableAliasName = tableNames[i];
+            // Blank entries are skipped, but positions still count so later keys stay aligned.
+            if (StringUtils.isBlank(tableAliasName)) {
+                continue;
+            }
+            String primaryKey = (primaryKeys != null && i < primaryKeys.length) ? primaryKeys[i] : null;
+            int result = 0;
+            // A table without a key name cannot be told apart as insert or update, so it fails the
+            // save without touching the database.
+            if (StringUtils.isNotBlank(primaryKey)) {
+                result = saveTable(ac, tableAliasName, schema, primaryKey, false);
+            }
+            // Tables saved before the failing one stay written; later tables are not processed.
+            if (result == 0) {
+                setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE"));
+                return 0;
+            }
+        }
+        setMessage(ac, MessageService.getMessage("MSG_SAVE_SUCCESS"));
+        return 88;
+    }
+
+    /**
+     * A non-blank connId other than "SimpledbService" closes the current connection and puts the
+     * named one on the context; a blank id or "SimpledbService" keeps the current connection.
+     */
+    private void switchConnection(ActionContext ac, String connId) throws Exception {
         if (StringUtils.isNotBlank(connId)) {
             if (!"SimpledbService".equals(connId)) {
                 DBConn.closeConnection(ac.getConnection());
                 ac.setConection(DBConn.getConnection(connId));
             }
         }
-        if (StringUtils.isNotBlank(tableName)) {
-            // The record is built before PRIMARYKEY is trimmed below, so it receives the full key
-            // name as passed.
-            DBDYPO po = new DBDYPO(sqlName(tableAliasName), sqlName(primaryKey), super.request, true);
-            // Drops a schema prefix from the table name: schema "HR" with table "HR.EMP" leaves
-            // "EMP".
-            if (StringUtils.isNotEmpty(schema) && tableName.startsWith(schema + ".")) {
-                po.setTableName(tableName.substring(schema.length() + 1));
-            }
-            // Drops the alias and one separator from the key name: alias "EMP" with key "EMP.ID"
-            // gives "ID". The substring assumes the alias sits at the start of the key.
-            if (StringUtils.isNotBlank(primaryKey) && primaryKey.indexOf(tableAliasName) > -1) {
-                primaryKey = primaryKey.substring(tableAliasName.length() + 1);
-            }
-            // A missing or blank key value means a new row; the generated id is stored under the
-            // upper-cased key name.
-            if (po.get(primaryKey) == null || StringUtils.isBlank(po.get(primaryKey).toString())) {
+    }
+
+    /**
+     * Inserts or updates one row of the table whose alias is tableAliasName and returns the insert
+     * or update result, or 0 when the alias resolves to no table. A new row's key is a
+     * 20-character genIdString value with prefix "P" stored under the upper-cased key name, or,
+     * when useSequence is set, the next value of the sequence "SEQ_" plus the table name.
+     */
+    private int saveTable(ActionContext ac, String tableAliasName, String schema, String primaryKey, boolean useSequence) throws Exception {
+        // The real table name is resolved from the alias; if it is blank nothing is saved and 0 is
+        // returned.
+        String tableName = DBDYPO.getTableNameByAliasName(tableAliasName);
+        if (StringUtils.isBlank(tableName)) {
+            return 0;
+        }
+        // The record is built before the key name is trimmed below, so it receives the full key
+        // name as passed.
+        DBDYPO po = new DBDYPO(sqlName(tableAliasName), sqlName(primaryKey), super.request, true);
+        // Drops a schema prefix from the table name: schema "HR" with table "HR.EMP" leaves
+        // "EMP".
+        if (StringUtils.isNotEmpty(schema) && tableName.startsWith(schema + ".")) {
+            po.setTableName(tableName.substring(schema.length() + 1));
+        }
+        // Drops the alias and one separator from the key name: alias "EMP" with key "EMP.ID"
+        // gives "ID". The substring assumes the alias sits at the start of the key.
+        if (StringUtils.isNotBlank(primaryKey) && primaryKey.indexOf(tableAliasName) > -1) {
+            primaryKey = primaryKey.substring(tableAliasName.length() + 1);
+        }
+        // A missing or blank key value means a new row.
+        if (po.get(primaryKey) == null || StringUtils.isBlank(po.get(primaryKey).toString())) {
+            if (useSequence) {
+                // The sequence name uses the table name after the schema prefix is removed, so
+                // table "HR.EMP" with schema "HR" reads "SEQ_EMP".
+                po.set(primaryKey, getSequence(ac.getConnection(), new StringBuilder("SEQ_").append(po.getTableName()).toString()));
+            } else {
                 po.set(primaryKey.toUpperCase(), genIdString("P", 20));
-                result = DBDYDao.insert(ac.getConnection(), po);
-            } else {
-                result = DBDYDao.update(ac.getConnection(), po);
-            }
-        }
-        // The save counts as failed only when the insert or update returns 0.
+            }
+            return DBDYDao.insert(ac.getConnection(), po);
+        }
+        return DBDYDao.update(ac.getConnection(), po);
+    }
+
+    /**
+     * Inserts or updates one row of the table given by its alias in TABLE_NAME, creating a
+     * 20-character key from genIdString with prefix "P" when the request carries no key value.
+     */
+    public int saveOneTable(ActionContext ac) throws Exception {
+        String tableAliasName = ac.getHttpRequest().getParameter("TABLE_NAME");
+        String connId = ac.getHttpRequest().getParameter("CONN_ID");
+        String schema = ac.getHttpRequest().getParameter("TABLESCHEMA");
+        String primaryKey = ac.getHttpRequest().getParameter("PRIMARYKEY");
+        switchConnection(ac, connId);
+        int result = saveTable(ac, tableAliasName, schema, primaryKey, false);
+        // The save counts as failed when the alias names no table or the insert or update
+        // returns 0.
         if (result == 0) {
             setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE"));
             return 0;
@@ -205,9 +247,7 @@
      * "SEQ_" plus the table name.
      */
     public int saveManyTable(ActionContext ac) throws Exception {
-        int result = 0;
         String tableAliasName = ac.getHttpRequest().getParameter("TABLE_NAME");
-        String tableName = DBDYPO.getTableNameByAliasName(tableAliasName);
         String connId = ac.getHttpRequest().getParameter("CONN_ID");
         String schema = ac.getHttpRequest().getParameter("TABLESCHEMA");
         String primaryKey = ac.getHttpRequest().getParameter("PRIMARYKEY");
@@ -217,23 +257,7 @@
             DBConn.closeConnection(ac.getConnection());
             ac.setConection(DBConn.getConnection(connId));
         }
-        if (StringUtils.isNotBlank(tableName)) {
-            DBDYPO po = new DBDYPO(sqlName(tableAliasName), sqlName(primaryKey), super.request, true);
-            if (StringUtils.isNotEmpty(schema) && tableName.startsWith(schema + ".")) {
-                po.setTableName(tableName.substring(schema.length() + 1));
-            }
-            if (StringUtils.isNotBlank(primaryKey) && primaryKey.indexOf(tableAliasName) > -1) {
-                primaryKey = primaryKey.substring(tableAliasName.length() + 1);
-            }
-            if (po.get(primaryKey) == null || StringUtils.isBlank(po.get(primaryKey).toString())) {
-                // The sequence name uses the table name after the schema prefix is removed, so
-                // table "HR.EMP" with schema "HR" reads "SEQ_EMP".
-                po.set(primaryKey, getSequence(ac.getConnection(), new StringBuilder("SEQ_").append(po.getTableName()).toString()));
-                result = DBDYDao.insert(ac.getConnection(), po);
-            } else {
-                result = DBDYDao.update(ac.getConnection(), po);
-            }
-        }
+        int result = saveTable(ac, tableAliasName, schema, primaryKey, true);
         if (result == 0) {
             setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE"));
             return 0;
@@ -313,12 +337,7 @@
             if (key.equals("")) {//放回刷新界面
                 return 1;
             }
-            if (StringUtils.isNotBlank(connId)) {
-                if (!"SimpledbService".equals(connId)) {
-                    DBConn.closeConnection(ac.getConnection());
-                    ac.setConection(DBConn.getConnection(connId));
-                }
-            }
+            switchConnection(ac, connId);
             // The bean is stored under the table name after schema removal, so "HR.EMP" with
             // schema "HR" gives "EMP_BEAN".
             if (StringUtils.isNotEmpty(schema) && tableName.startsWith(schema + ".")) {
@@ -345,12 +364,7 @@
         String tableKey = ac.getHttpRequest().getParameter("FOREIGN_KEY");
         String tableKeyValue = ac.getHttpRequest().getParameter("FOREIGN_KEY_VALUE");
         String connId = ac.getHttpRequest().getParameter("CONN_ID");
-        if (StringUtils.isNotBlank(connId)){
-            if (!"SimpledbService".equals(connId)) {
-                DBConn.closeConnection(ac.getConnection());
-                ac.setConection(DBConn.getConnection(connId));
-            }
-        }
+        switchConnection(ac, connId);
         DBDYPO po = new DBDYPO(sqlName(tableName), sqlName(tableKey), ac.getHttpRequest());
         po.set(tableKey, tableKeyValue);//id赋值
         if (StringUtils.isBlank(tableKeyValue)) {
